The check that a calculated query column keeps every step of its formula only covers the online import. An offline import from a dump folder could lose or garble a step and no test would notice. The same formula should be checked in both modes.

queryFormulaKeepsEveryStep prepares a changed system, runs one import with -jco.file and looks for the Margin(MBR) feature map in that single model. The offline route, where collect fills a folder, an online run with -backup adds the download areas and a last run reads -bp_dump_path, is only exercised by offlineImportReadsTheCollectorDump, and always on SYSTEM. The formula written into QUERY_FORMULA_DEF.txt therefore never goes through the dump folder, and a fault there would stay hidden.

The offline sequence has an order that matters, so I don't want a second copy of it in the formula test. I move it into a helper that takes the system folder, runs the three steps and returns the online dump and the offline dump in that order. The offline test takes the second entry and keeps its root name check and assertSalesModel. The formula test loops over both. Comparing the two dumps for equality is not an option, because the offline root is "SapBw" and, as far as I know, the online one differs.

With QMARG defined as step 1 multiplying step 2 by 2 and step 2 reading QREV, today the test expects Operation='ZREVENUE' * '2' once, in the online model. With the new lines it expects that same text twice, once per mode. If the offline import dropped step 1, the present test would still pass, while the new one would fail and print the offline dump, whose root name tells which mode broke.

The helper keeps "unused" as the offline password, so that run still shows that no logon takes place. It writes to the dump, online and model folders under tmp, none of which collides with the system folder the formula test passes in. The formula test now also depends on collect and -backup handling the changed system. I expect the backup to carry the rewritten formula file, since the offline test already relies on it for the download areas, but running the test has to confirm that.

@@ -141,16 +141,21 @@
 		assertEquals(Files.readString(new File(SYSTEM, "QUERY.txt").toPath()), Files.readString(backup.resolve("QUERY.txt")));
 	}
 
-	@Test
-	void offlineImportReadsTheCollectorDump() throws Exception {
+	/** Imports a system online and then offline from its dump folder; returns the two model dumps in that order. */
+	String[] importInBothModes(File system) throws Exception {
 		Path dumpFolder = Files.createDirectory(tmp.resolve("dump"));
-		collect(SYSTEM, dumpFolder, "secret");
+		collect(system, dumpFolder, "secret");
 		// the download areas of the dump come from an online run with -backup
-		assertTrue(run("import", tmp.resolve("online"), "secret", "-bp_customization", "-jco.file " + jcoFile(SYSTEM) + " -backup " + dumpFolder));
+		assertTrue(run("import", tmp.resolve("online"), "secret", "-bp_customization", "-jco.file " + jcoFile(system) + " -backup " + dumpFolder));
 		// The password here does not match the system's, yet the import succeeds, so reading from
 		// -bp_dump_path does not log on.
 		assertTrue(run("import", tmp.resolve("model"), "unused", "-bp_dump_path", dumpFolder.toString()));
-		String dump = dumps(tmp.resolve("model"));
+		return new String[] { dumps(tmp.resolve("online")), dumps(tmp.resolve("model")) };
+	}
+
+	@Test
+	void offlineImportReadsTheCollectorDump() throws Exception {
+		String dump = importInBothModes(SYSTEM)[1];
 		// The root model name differs by mode: BW1 online, SapBw when read from the dump.
 		assertTrue(dump.startsWith("DirectoryStructureModel \"SapBw\""), dump);
 		assertSalesModel(dump);
@@ -167,11 +172,12 @@
 		Files.writeString(new File(system, "QUERY_REF.txt").toPath(), "QCOLS\tQMARG\tMBR\tZSALES_C1\t\t2\tMargin\t\t\t\n",
 				StandardOpenOption.APPEND);
 		Files.writeString(new File(system, "QUERY_FORMULA_DEF.txt").toPath(), "QMARG\t1\t*\t2\t2\tH\tC\nQMARG\t2\t=\tQREV\t\tB\t\n");
-		assertTrue(run("import", tmp.resolve("model"), "secret", "-bp_customization", "-jco.file " + jcoFile(system)));
-		String dump = dumps(tmp.resolve("model"));
-		// The expected operation shows step 2 replaced by the key figure it reads and the constant
-		// of step 1 quoted.
-		assertTrue(dump.contains("FeatureMap \"Margin(MBR)\" Operation='ZREVENUE' * '2' DestinationFeature=[Margin(MBR)] SourceFeature=[[ZREVENUE] Revenue(MBR)]"), dump);
+		// The formula must come out the same online and after the way through the dump folder.
+		for (String dump : importInBothModes(system)) {
+			// The expected operation shows step 2 replaced by the key figure it reads and the
+			// constant of step 1 quoted.
+			assertTrue(dump.contains("FeatureMap \"Margin(MBR)\" Operation='ZREVENUE' * '2' DestinationFeature=[Margin(MBR)] SourceFeature=[[ZREVENUE] Revenue(MBR)]"), dump);
+		}
 	}
 
 	@Test
